The database tests only check each rule within a single open session: every test opens the database, inserts and reads back without closing in between. Nothing confirms that search history, beatmap titles, downloaded marks and follows are still there after the database is closed and opened again, as probably happens between app launches. Add coverage that pins that down.

Right now every case in this class works inside one session. The `@Before` method closes any handle left behind and opens the database, the test inserts rows and reads them back, and `@After` closes it. So a regression where `openDatabase` recreated or emptied its tables, or where `closeDatabase` dropped something, would pass every existing test. That is the rule the main screen depends on most, because history, downloaded marks and the follow list are only useful if they outlast the session that wrote them.

I want one new test that writes one row of each kind, then closes and reopens through the same `closeDatabase` and `openDatabase(RuntimeEnvironment.getApplication())` calls the fixtures use. After reopening it reads everything back through the same paths the other tests use: `suggestions("big")` for saved history plus titles, `followed()` for the follow list, and a row count of `DownloadedBeatmaps` for downloaded marks. I considered checking only one kind of row, but the failure I am guarding against could hit any single table. Checking all three costs only a few lines. I also considered a separate test class with its own fixtures, but the close-and-open pair already exists here and the handle is static, so staying in this class is simpler.

The downloaded count is currently read inline in `duplicateAndNullRowsAreIgnored` with a long `DatabaseUtils.queryNumEntries(ReflectionHelpers.getStaticField(...))` expression. Copying it into the new test would duplicate that reflection. Instead I move it into a small `downloadedCount()` helper next to `suggestions` and `followed`, and make the existing assertion call it. That check is unchanged: it still expects exactly 1 after two inserts of set 7. Its comment still has to say how the count is taken, so it now points at the helper. The helper reads the static field on every call. That matters because after reopening, the field holds the new handle rather than the closed one.

Here is the expected result with concrete values. After `set(1, "The Big Black", "Camellia")` and `insertSearchHistory("big band")`, `suggestions("big")` gives `["big band", "The Big Black"]` within the session, as `suggestionsMatchAcrossSpacesAndLiteralPercent` already shows. After the close and reopen, the new test expects that same list. It also expects `downloadedCount()` to be 1 after `insertDownloadedBeatmap(7)`, and `followed()` to be `["amy"]` after inserting and following user 5. If reopening wiped the tables, these would come back as an empty list, 0 and an empty list.

One edge case: the test ends with the database open on the new handle, so `@After` closes it exactly as it closes the others. Robolectric probably gives each test a fresh application directory, which the existing order-sensitive assertions already rely on. So rows written here should not leak into other tests.

@@ -71,6 +71,11 @@
         return column(db.getSuggestions(query), "history");
     }
 
+    /** Counts downloaded-set rows through the static database handle, read by reflection. */
+    private static long downloadedCount() {
+        return DatabaseUtils.queryNumEntries(ReflectionHelpers.getStaticField(BeatmapDatabase.class, "db"), "DownloadedBeatmaps");
+    }
+
     private List<String> followed() {
         List<String> names = new ArrayList<>();
         for (User user : db.getFollowUser()) {
@@ -83,9 +88,9 @@
     public void duplicateAndNullRowsAreIgnored() {
         db.insertDownloadedBeatmap(7);
         db.insertDownloadedBeatmap(7);
-        // Counts rows through the static database handle read by reflection: two inserts of set 7
-        // leave one row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(ReflectionHelpers.getStaticField(BeatmapDatabase.class, "db"), "DownloadedBeatmaps"));
+        // Counts rows through the static database handle (see downloadedCount): two inserts of
+        // set 7 leave one row.
+        assertEquals(1, downloadedCount());
         set(1, "Alpha", "First");
         set(1, "Alpha", "Second");
         set(2, null, "Ghost");
@@ -146,4 +151,20 @@
         db.unFollowUser(3);
         assertEquals(asList("Zed"), followed());
     }
+
+    @Test
+    public void rowsSurviveReopening() {
+        set(1, "The Big Black", "Camellia");
+        db.insertSearchHistory("big band");
+        db.insertDownloadedBeatmap(7);
+        db.insertUser(5, "amy");
+        db.followUser(5, "amy");
+        // Closing and opening again, as the fixtures do around each test, keeps every kind of
+        // row: saved history and titles, downloaded marks and the follow list.
+        db.closeDatabase();
+        db.openDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(asList("big band", "The Big Black"), suggestions("big"));
+        assertEquals(1, downloadedCount());
+        assertEquals(asList("amy"), followed());
+    }
 }
